The place-picker tests cover one path closely: search from the keyboard, pick row 1, confirm. Several paths a post relies on have no test. Nobody checks that a place picked straight from the first list comes back, or that picking moves the selection off the no-place row. Leaving with back is unchecked, and so is a network provider that does deliver a fix. The search test also never checks which rows it leaves. These gaps matter because the caller treats the result intent as the post's location. The tests should pin down each of these outcomes.

The class opens the place screen with a plain intent, waits for 6 rows, and exercises three paths. The first runs a keyboard search for "灵隐", waits for 2 rows, clicks row 1, confirms, and reads back a parcelable TrendLocationListBean named "灵隐寺" with latitude "30.241". The second confirms straight away and expects RESULT_OK with a null intent. The third enables only the network provider, lets ten seconds pass on the main looper, and expects the 6 rows anyway.

What is missing is easy to list from those lines. No test picks a place from the first list without searching, although that is likely the common case when someone posts. The first test asserts that row 0 is selected before any choice, but nothing asserts that a click moves the selection. If the adapter failed to clear row 0, both rows would show as selected and the user could not tell what confirming will send.

The search test waits for "2 rows" and assumes row 1 is the match, yet it never checks what those rows hold. The comment in the file says row 1 "is the match", which implies row 0 is still the no-place row. A search that returned two real places would pass the count today and fail only later on the name.

Nothing checks back either. A caller treats missing data as no location, so back and "no place" both arrive with no intent. Only the result code tells the caller whether to clear the location or keep the old one. That difference deserves a test.

On the location side, only the "never sends a fix" branch is tested. The branch where the provider answers before the wait runs out is the ordinary one on a real phone, and it has no coverage.

I keep everything as plain tests in the same style rather than moving to a parameterised runner. The cases differ in what they do after the list loads, not only in their inputs, so a table would hide more than it shares.

The file repeats a few things, and I pull each into a small private helper. The long open(TrendLocationActivity.class, new Intent(...)) call appears in every test, so openPlaces wraps it. The cast-and-read of tv_location becomes placeName. The five lines that grant coarse location and enable only the network provider become onlyTheNetworkProvider, which returns the LocationManager so the new test can push a fix through it.

For the new pick-without-search test I avoid hard-coding names from the stub server's first list, because the file states none besides the no-place row. Instead I read the name shown in row 2 before clicking and compare the returned bean's name to it. This probably holds because the search test already ties the row text to the bean: row 1 is the "灵隐寺" match, and chosen.name is "灵隐寺". I also assert the bean is not null before comparing, so a missing extra fails on its own line instead of with a NullPointerException.

For the selection, I wait until row 2 reports isSelected and then assert row 0 does not. I use waitUntil rather than asserting at once, because the adapter probably rebinds on a later pass after a notify. Once row 2 shows as selected, that pass has run and row 0 has been rebound too, so the assertFalse that follows is sound.

The back test picks row 3, which proves that a choice made without confirming is dropped, and then calls onBackPressed. It expects isFinishing, RESULT_CANCELED and a null result intent. Robolectric's shadow reports RESULT_CANCELED when setResult was never called. If the screen probably leaves back alone, that is exactly the outcome the caller needs to tell back apart from "no place".

The fix test reuses onlyTheNetworkProvider, opens the screen, then calls simulateLocation on the shadow with a network Location at latitude 30.241 and a current timestamp. It waits for the same 6 rows. The stub server probably answers the nearby request the same way whatever the coordinates, so the count is the right check. What the test pins down is that a fix arriving does not break or stall the load. It needs the android.location.Location import, and the new assertions need assertFalse and assertNotNull.

Take a search for "灵隐" as an example. Today it is checked only as "2 rows", and then for "灵隐寺" and "30.241" after confirming. With the change, it must also show "不显示位置" in row 0 and "灵隐寺" in row 1 before the click. For a confirm after clicking row 2 of the first list, nothing is checked today. With the change the result is RESULT_OK, with a bean whose name equals the text shown in row 2, and row 2 is selected while row 0 is not. For back after clicking row 3, nothing is checked today; with the change the result is RESULT_CANCELED with no intent. None of the existing checks is dropped or loosened: the "不显示位置" assertion, the selection of row 0, and the 10-second idle stay as they are. I also rewrite the header comment so it describes the new cases instead of only the three old ones.

@@ -1,9 +1,11 @@
 /*
  * Tests TrendLocationActivity, opened directly with a plain intent after ME signs in. The places
  * list loads from the stub server: 6 rows, with a first row that stands for no place. A keyboard
- * search narrows the list, the chosen row comes back in a RESULT_OK intent, and confirming the
- * first row returns RESULT_OK with no data. The last test gives the screen a network provider that
- * never sends a fix and checks the places still load.
+ * search narrows the list to the no-place row and the match. A row picked with or without a search
+ * takes the selection off the first row and comes back in a RESULT_OK intent, confirming the first
+ * row returns RESULT_OK with no data, and leaving with back returns RESULT_CANCELED with no data.
+ * Two tests give the screen only a network provider, one that never sends a fix and one that does,
+ * and check the places load either way.
  */
 package com.torbeno.module.moments.ui.activity;
 
@@ -15,6 +17,8 @@
 import static com.torbeno.module.moments.MomentsTestSupport.rows;
 import static com.torbeno.module.moments.MomentsTestSupport.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +27,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
@@ -57,12 +62,12 @@
 
     @Test
     public void offersPlacesSearchesFromTheKeyboardAndGivesTheChoiceBack() {
-        TrendLocationActivity places = open(TrendLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrendLocationActivity.class));
+        TrendLocationActivity places = openPlaces();
         RecyclerView list = places.findViewById(R.id.rv_location);
         // 6 rows: the no-place row plus the places offered. The no-place row is selected before
         // any choice.
         waitUntil("the places", () -> rows(list) == 6);
-        assertEquals("不显示位置", ((TextView) row(list, 0).findViewById(R.id.tv_location)).getText().toString());
+        assertEquals("不显示位置", placeName(list, 0));
         assertTrue(row(list, 0).isSelected());
 
         EditText search = places.findViewById(R.id.et_content);
@@ -72,6 +77,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The search leaves 2 rows, and row 1 is the match that gets picked.
         waitUntil("the places found", () -> rows(list) == 2);
+        // The no-place row stays first; the match follows it.
+        assertEquals("不显示位置", placeName(list, 0));
+        assertEquals("灵隐寺", placeName(list, 1));
         row(list, 1).performClick();
         places.findViewById(R.id.iv_confirm).performClick();
 
@@ -86,7 +94,7 @@
 
     @Test
     public void theFirstRowMeansNoPlace() {
-        TrendLocationActivity places = open(TrendLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrendLocationActivity.class));
+        TrendLocationActivity places = openPlaces();
         waitUntil("the places", () -> rows(places.findViewById(R.id.rv_location)) == 6);
         places.findViewById(R.id.iv_confirm).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
@@ -99,15 +107,76 @@
     public void placesComeWhenNoProviderGivesAFix() {
         // With the permission granted and only the network provider enabled, the screen asks for a
         // fix that never comes.
+        onlyTheNetworkProvider();
+        TrendLocationActivity places = openPlaces();
+        // the wait is timed off the main looper, on the clock that idleFor moves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Once the wait has run out, the places still load without a position.
+        waitUntil("the places", () -> rows(places.findViewById(R.id.rv_location)) == 6);
+    }
+
+    @Test
+    public void placesComeWhenTheNetworkProviderGivesAFix() {
+        LocationManager locations = onlyTheNetworkProvider();
+        TrendLocationActivity places = openPlaces();
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(30.241);
+        fix.setLongitude(120.101);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(fix);
+        // A fix that arrives in time neither stalls nor breaks the load.
+        waitUntil("the places", () -> rows(places.findViewById(R.id.rv_location)) == 6);
+    }
+
+    @Test
+    public void picksAPlaceFromTheFirstListWithoutSearching() {
+        TrendLocationActivity places = openPlaces();
+        RecyclerView list = places.findViewById(R.id.rv_location);
+        waitUntil("the places", () -> rows(list) == 6);
+        String shown = placeName(list, 2);
+        row(list, 2).performClick();
+        // The choice takes the selection off the no-place row.
+        waitUntil("the choice selected", () -> row(list, 2).isSelected());
+        assertFalse(row(list, 0).isSelected());
+        places.findViewById(R.id.iv_confirm).performClick();
+
+        assertTrue(places.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
+        TrendLocationListBean chosen = shadowOf(places).getResultIntent().getParcelableExtra("location");
+        assertNotNull(chosen);
+        assertEquals(shown, chosen.name);
+    }
+
+    @Test
+    public void leavingWithBackGivesNoChoiceBack() {
+        TrendLocationActivity places = openPlaces();
+        RecyclerView list = places.findViewById(R.id.rv_location);
+        waitUntil("the places", () -> rows(list) == 6);
+        // A row picked but not confirmed is dropped.
+        row(list, 3).performClick();
+        places.onBackPressed();
+
+        assertTrue(places.isFinishing());
+        // RESULT_CANCELED tells the caller to keep what it had, unlike the no-place RESULT_OK.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(places).getResultCode());
+        assertNull(shadowOf(places).getResultIntent());
+    }
+
+    private static TrendLocationActivity openPlaces() {
+        return open(TrendLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrendLocationActivity.class));
+    }
+
+    private static String placeName(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_location)).getText().toString();
+    }
+
+    // Grants coarse location and leaves only the network provider enabled.
+    private static LocationManager onlyTheNetworkProvider() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(locations).setProviderEnabled(LocationManager.PASSIVE_PROVIDER, false);
-        TrendLocationActivity places = open(TrendLocationActivity.class, new Intent(RuntimeEnvironment.getApplication(), TrendLocationActivity.class));
-        // the wait is timed off the main looper, on the clock that idleFor moves
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        // Once the wait has run out, the places still load without a position.
-        waitUntil("the places", () -> rows(places.findViewById(R.id.rv_location)) == 6);
+        return locations;
     }
 }
